Both bulk attribute reads on the test marker throw UnsupportedOperationException, so code under test that reads several attributes at once fails although the values are stored. They should return what was set, following the IMarker contract, including null when the marker has no attributes.

The marker keeps its attributes in _attributeMap, which by its own comment holds every attribute written by the setters, keyed by name. Yet getAttributes() and getAttributes(String[]) both throw UnsupportedOperationException without looking at that map. The data is there and only the reads are missing. Validation code that collects marker attributes in bulk would break on this class for a reason that has nothing to do with the validation itself.

One obstacle is the field's type, HashMap<Object,Object>, which cannot be returned or copied as a Map<String, Object> without a cast or a loop. The names are strings in the IMarker interface, so I prefer to declare the field as HashMap<String,Object>. The field is private, so nothing outside the class depends on its type, and the compiler will point out any use inside the class that does not fit. An unchecked cast would also work but would hide the mismatch instead of removing it.

For the no-argument read I return a new HashMap, so a caller that modifies the result does not alter the marker. IMarker specifies null for a marker without attributes, and I follow that rather than return an empty map, because a test marker should expose callers that forget this case. For the read by names, the result has one slot per requested name, in the same order, with null where nothing is set.

Take a marker holding "severity" = 2 and "message" = "x". Today getAttributes() throws; afterwards it gives a map with those two entries. Asking for {"message", "lineNumber"} also throws today and afterwards gives {"x", null}. A test should pin down both of these, the null result on a fresh marker, and that putting an entry into the returned map leaves a later read unchanged. An empty name array should give an empty array.

@@ -20,7 +20,7 @@
    * Holds every attribute written by the setters, keyed by name; writing an existing name replaces
    * its value.
    */
-  private final HashMap<Object,Object> _attributeMap = new HashMap<Object,Object>();
+  private final HashMap<String,Object> _attributeMap = new HashMap<String,Object>();
   
   public Object getAdapter(Class adapter)
   {
@@ -62,13 +62,24 @@
   public Map<String, Object> getAttributes()
     throws CoreException
   {
-    // Bulk reads throw instead of returning the map's contents.
-    throw new UnsupportedOperationException();
+    // Returns a copy, so changing it does not affect the marker; null when there are no
+    // attributes, as IMarker specifies.
+    if( _attributeMap.isEmpty())
+    {
+      return null;
+    }
+    return new HashMap<String,Object>(_attributeMap);
   }
   public Object[] getAttributes(String[] attributeNames)
     throws CoreException
   {
-    throw new UnsupportedOperationException();
+    // Values are in the order of the names, with null for a name that is not set.
+    Object[] values = new Object[attributeNames.length];
+    for( int i = 0; i < attributeNames.length; i++)
+    {
+      values[i] = _attributeMap.get(attributeNames[i]);
+    }
+    return values;
   }
   public long getCreationTime()
     throws CoreException
